Setting up or resizing a RenderTarget is meant to fail loudly when the driver cannot build a usable framebuffer. Today the completeness check looks at whatever framebuffer is bound at that moment, so a broken target passes as good and later draws vanish. A resize also throws away the working target before its replacement is known to be good.

An incomplete target should raise the existing errors from the constructor, setup or allocate, and leak nothing. After a failed setup, the previous target, its size and its contents should remain usable. Zero-sized requests must keep working without an error.

The weakness sits in the order of events. setup calls allocate and only afterwards calls checkStatus, and checkStatus asks for the status of GlCompat.framebufferTarget. That is a question about the current binding. It never mentions framebufferId, so its answer is about this target only if this target happens to be bound.

By the time the question is asked, it most likely is not. allocate ends with clear() and unbind(), and clear() probably finishes by handing the binding back to framebuffer 0, the window's own. The window's framebuffer is normally complete, so the check passes however badly the new attachments went. Even if clear() left the binding alone, allocate clears the target before anybody has asked whether it can be cleared, which is the wrong way round.

Once the check really works, the failure path matters, and it is poor today. setup releases the existing objects first and builds afterwards, so a rejected size leaves the caller without the target that worked a moment ago. In the constructor it is worse: the caller never receives an instance, so the ids just generated have no owner and can never be deleted.

I therefore want three properties together: the check asks about this framebuffer, a failed allocation frees what it generated, and setup gives up the old objects only after the new ones are accepted. The first alone would turn a silent black target into an exception plus a leak, which is only half an improvement.

For the check, I make checkStatus bind framebufferId, query, and then put back whatever was bound before, read through glGetInteger with the framebuffer binding constant 36006. The method is public, so a caller may have its own binding in place when it calls, and today the check does not disturb that. Simply binding 0 afterwards would be shorter but would add a side effect. When GlCompat.isFeatureEnabled() is false I keep the plain query, because reading the binding there could itself be an error. The choice of exception and message after the query stays as it is.

The alternative is to leave checkStatus untouched and call it at a point where the framebuffer is still bound. That would cure setup, but a direct call would still report on a stranger. I do both halves: the query is tied to the target, and allocate runs it between attaching the storage and clearing. The call in setup then goes away, since allocate already covers it, and anyone calling allocate directly gets the same verification.

Inside allocate, the steps that generate and attach objects move into a private createStorage, so that one try block can cover creation, the check, the clear and the unbind. Any RuntimeException leads to release() and is thrown on unchanged. That also suits a failure halfway through, because deletion tests each id against -1 and skips objects that were never generated. I catch RuntimeException because that is what the check throws; wrapping it would only alter the error the caller sees.

For setup, I remember the three ids, the view and source sizes and the filter, set the ids to -1, and call allocate. If it throws, the remembered values go back and the exception continues. If it returns, the old objects are deleted. Resetting the ids first is essential: otherwise a failure before the first new id exists would let release() delete the very objects I am trying to keep. The filter belongs in the set because createStorage calls setFilter(9728), which would leave the field disagreeing with the surviving texture.

Deleting a remembered set of ids needs the same three guarded deletions that release() performs on the fields, so I move them into a static deleteObjects taking the ids as arguments. release() passes its fields and then sets them to -1. The deletion order stays renderbuffer, texture, framebuffer, with framebuffer 0 bound just before the framebuffer goes. setup deletes the old set only when it had a framebuffer and the feature is enabled, matching the condition under which release() does any work.

This has a price. During a resize both sets of objects exist for a moment. For a 1920 by 1080 target the colour texture alone is about 8.3 million bytes, plus the depth buffer if there is one. I accept that brief peak, because freeing first makes it impossible to keep the old picture. Another consequence is that the new texture cannot reuse the old texture's id, which a driver may do today. Code that keeps a copy of textureId across setup would have been relying on luck, but it still has to be checked that nobody does so.

A live check also exposes a case that passes quietly now. A window shrunk to nothing probably leads to setup(0, 0), and an attachment with no width or height is incomplete by the GL rules. Throwing there would turn a harmless moment into a crash. So the storage is requested with at least one texel in each direction, for both colour and depth, so that the two still match. Only the storage is raised to that minimum. The public size fields keep the requested values, which matters because GuiLayout reads viewWidth, viewHeight, sourceWidth and sourceHeight for its own layout and projection.

Take setup(0, 0) concretely. The present lines hand 0 and 0 to glTexImage2D and to renderbufferStorage, and the check then most likely approves the window's framebuffer. With the new lines both calls receive 1 and 1, the check examines the new framebuffer and can honestly find it complete, and no exception is raised. A request for 640 by 480 passes through Math.max unchanged.

Now take a live 1280 by 720 target and setup(20000, 800) on a driver whose texture limit is 16384. At present the old objects are deleted, glTexImage2D is refused, the attachment has no image, and setup probably returns as though all were well. With the new lines checkStatus sees the incomplete framebuffer and throws. allocate deletes the new ids, and setup restores the old ones along with 1280 and 720. A caller that catches the error can go on drawing at the old size, with the old contents, since nothing has written to them.

Tests need a GL context or a stand-in for GlCompat that records calls. They should pin that the status query happens with the new framebuffer bound and before the clear, that a separate checkStatus call leaves the caller's binding in place, and that a failed constructor deletes every id it generated. For a failed resize they should compare all ids, sizes and the filter before and after, and confirm the old objects were not deleted. A successful resize should delete the old set exactly once, and a zero size should ask for one texel while the fields stay at 0.

@@ -15,6 +15,8 @@
     public int depthBufferId;
     public float[] clearColor;
     public int filter;
+    // same value for the core, arb and ext framebuffer functions
+    private static final int FRAMEBUFFER_BINDING = 36006;
     private static final String firstMessage;
     private static String lookupKey;
     private static final String[] messages;
@@ -75,12 +77,36 @@
         }
 
         GL11.glEnable(2929);
-        if (this.framebufferId >= 0) {
-            this.release();
-        }
-
-        this.allocate(width, height);
-        this.checkStatus();
+        // the old objects stay alive until their replacement is known to work
+        int oldFramebufferId = this.framebufferId;
+        int oldTextureId = this.textureId;
+        int oldDepthBufferId = this.depthBufferId;
+        int oldViewWidth = this.viewWidth;
+        int oldViewHeight = this.viewHeight;
+        int oldSourceWidth = this.sourceWidth;
+        int oldSourceHeight = this.sourceHeight;
+        int oldFilter = this.filter;
+        this.framebufferId = -1;
+        this.textureId = -1;
+        this.depthBufferId = -1;
+        try {
+            this.allocate(width, height);
+        } catch (RuntimeException e) {
+            this.framebufferId = oldFramebufferId;
+            this.textureId = oldTextureId;
+            this.depthBufferId = oldDepthBufferId;
+            this.viewWidth = oldViewWidth;
+            this.viewHeight = oldViewHeight;
+            this.sourceWidth = oldSourceWidth;
+            this.sourceHeight = oldSourceHeight;
+            this.filter = oldFilter;
+            throw e;
+        }
+
+        if (oldFramebufferId >= 0 && GlCompat.isFeatureEnabled()) {
+            deleteObjects(oldFramebufferId, oldTextureId, oldDepthBufferId);
+        }
+
         GlCompat.bindFramebuffer(GlCompat.framebufferTarget, 0);
     }
 
@@ -88,22 +114,26 @@
         if (GlCompat.isFeatureEnabled()) {
             this.unbind();
             this.unbindFramebuffer();
-            if (this.depthBufferId > -1) {
-                GlCompat.deleteRenderbuffers(this.depthBufferId);
-                this.depthBufferId = -1;
-            }
-
-            if (this.textureId > -1) {
-                TextureUploader.deleteTexture(this.textureId);
-                this.textureId = -1;
-            }
-
-            if (this.framebufferId > -1) {
-                GlCompat.bindFramebuffer(GlCompat.framebufferTarget, 0);
-                GlCompat.deleteFramebuffers(this.framebufferId);
-                this.framebufferId = -1;
-            }
-
+            deleteObjects(this.framebufferId, this.textureId, this.depthBufferId);
+            this.framebufferId = -1;
+            this.textureId = -1;
+            this.depthBufferId = -1;
+        }
+    }
+
+    // ids of -1 stand for objects that were never generated
+    private static void deleteObjects(int framebufferId, int textureId, int depthBufferId) {
+        if (depthBufferId > -1) {
+            GlCompat.deleteRenderbuffers(depthBufferId);
+        }
+
+        if (textureId > -1) {
+            TextureUploader.deleteTexture(textureId);
+        }
+
+        if (framebufferId > -1) {
+            GlCompat.bindFramebuffer(GlCompat.framebufferTarget, 0);
+            GlCompat.deleteFramebuffers(framebufferId);
         }
     }
 
@@ -119,6 +149,20 @@
             if (keyCopy != null) return;
         }
 
+        try {
+            // an empty attachment is incomplete, so a collapsed window still gets one texel
+            this.createStorage(Math.max(1, width), Math.max(1, height));
+            this.checkStatus();
+            this.clear();
+            this.unbind();
+        } catch (RuntimeException e) {
+            this.release();
+            throw e;
+        }
+    }
+
+    // generates and attaches the gl objects, leaves the new framebuffer bound
+    private void createStorage(int width, int height) {
         this.framebufferId = GlCompat.genFramebuffer();
         this.textureId = TextureUploader.genTexture();
         if (this.hasDepth) {
@@ -127,17 +171,14 @@
 
         this.setFilter(9728);
         GL11.glBindTexture(3553, this.textureId);
-        GL11.glTexImage2D(3553, 0, 32856, this.sourceWidth, this.sourceHeight, 0, 6408, 5121, (ByteBuffer) null);
+        GL11.glTexImage2D(3553, 0, 32856, width, height, 0, 6408, 5121, (ByteBuffer) null);
         GlCompat.bindFramebuffer(GlCompat.framebufferTarget, this.framebufferId);
         GlCompat.framebufferTexture2D(GlCompat.framebufferTarget, GlCompat.colorAttachment0, 3553, this.textureId, 0);
         if (this.hasDepth) {
             GlCompat.bindRenderbuffer(GlCompat.renderbufferTarget, this.depthBufferId);
-            GlCompat.renderbufferStorage(GlCompat.renderbufferTarget, 33190, this.sourceWidth, this.sourceHeight);
+            GlCompat.renderbufferStorage(GlCompat.renderbufferTarget, 33190, width, height);
             GlCompat.framebufferRenderbuffer(GlCompat.framebufferTarget, GlCompat.depthAttachment, GlCompat.renderbufferTarget, this.depthBufferId);
         }
-
-        this.clear();
-        this.unbind();
     }
 
     public void setFilter(int filter) {
@@ -152,8 +193,21 @@
         }
     }
 
+    // asks about this target whatever is bound, then puts the caller's binding back
+    private int queryStatus() {
+        if (!GlCompat.isFeatureEnabled()) {
+            return GlCompat.checkFramebufferStatus(GlCompat.framebufferTarget);
+        }
+
+        int previousId = GL11.glGetInteger(FRAMEBUFFER_BINDING);
+        GlCompat.bindFramebuffer(GlCompat.framebufferTarget, this.framebufferId);
+        int status = GlCompat.checkFramebufferStatus(GlCompat.framebufferTarget);
+        GlCompat.bindFramebuffer(GlCompat.framebufferTarget, previousId);
+        return status;
+    }
+
     public void checkStatus() {
-        int status = GlCompat.checkFramebufferStatus(GlCompat.framebufferTarget);
+        int status = this.queryStatus();
         if (status != GlCompat.framebufferComplete) {
             if (status == GlCompat.framebufferIncompleteAttachment)
                 throw new RuntimeException(messages[3]);
